The server-pick test's bookkeeping of what the main screen starts for a result loses requests. Whenever it looks for one request code, it drains everything recorded, keeps only the last match and throws the rest away. A permission request recorded before the list's result is delivered is lost, and when several permission requests pile up between two polls, only the newest one gets an answer. A missing list request also ends in a bare null dereference. Every request should be answered exactly once, whatever order the helpers look for them in, and a missing request should fail with a clear message.

The test talks to the main screen's outgoing requests through one helper, `asked(main, code)`. It loops over `shadowOf(main).getNextStartedActivityForResult()` until that returns null, and remembers the last entry whose `requestCode` equals `code`. Its own comment states the policy: every recorded request is drained, the last match is kept and the others are discarded. Two callers depend on it. `backToMain` asks for 256, the code the main screen used to open the server list. `grantAndWaitConnected` asks for 70, the VPN permission request, once per polling pass.

The recorded queue in the shadow is consumed as it is read, so draining is destructive. Whatever `asked` does not return is gone for good. That is the root of the weakness. Each helper only cares about its own code, but each one wipes out every other code as a side effect.

Take a drain that finds a 70 and then a 256 in `backToMain`. Today the helper returns the 256 and drops the 70. The later `grantAndWaitConnected` never sees that 70, so it never answers it. Whether that bites depends on when the connector asks, and the helpers should not depend on that timing. With the fix, the 70 stays pending until the permission helper takes it.

The same loss happens within one code. `grantAndWaitConnected` says the host's VpnService.prepare asks again for each port the connector tries, so more than one 70 can be recorded between two passes of `waitFor`. If one pass drains two 70s, today only the second gets `receiveResult(..., RESULT_OK, null)`, and the first is silently dropped. A real user answers every permission dialog the app shows. The test should answer every request too, oldest first, so the app sees its answers in the order it asked.

The third flaw is in `backToMain`. It dereferences `asked(main, 256).intent` directly. If the main screen did not open the list for a result, or the request was already drained by another helper, the test dies with a NullPointerException inside a helper. The message names neither the code nor the step. A failing assertion that names request 256 tells the reader what went wrong.

I considered smaller fixes the code suggests. One is to make `asked` keep the first match instead of the last. That swaps which request is lost and does not stop the other codes from being thrown away. Another is to drain only up to the first match and leave the rest in the shadow's queue. But the loop cannot stop early without already having consumed entries it does not want, and there is no way to push them back. The shadow's peek shows only the next entry, so the test has to keep its own record.

So I keep a list of requests the main screen started that no helper has taken yet, oldest first. `asked` first moves every newly recorded request from the shadow into that list. It then takes out, in order, all entries with the requested code and returns them as a list. Entries with other codes stay behind for whichever helper asks for them later. Nothing is discarded any more, and the comment that said so has to go. The javadoc must now say that the helper returns all matches, oldest first, and keeps the rest.

The list is an instance field rather than a static one. A static list would carry leftover requests from one test method into the next. JUnit creates a fresh instance per test method, so an instance field starts empty for every test without any reset code. This means `asked`, `backToMain` and `grantAndWaitConnected` stop being static. They are only called from the test method and from each other, where `backToMain(main, servers)` and `grantAndWaitConnected(main)` keep compiling unchanged. The lambda inside `grantAndWaitConnected` simply captures the instance. The other helpers (`server`, `row`, `find`, `text`, `waitTicking`, `tab`) do not touch the requests and stay static.

For removing matches while walking the pending list I use an explicit `Iterator` with `remove()`, which is plain standard library. `removeIf` would drop the matches but not hand them back without a second pass. This needs imports for `ArrayList`, `Iterator` and `List` beside the existing `java.util.function.BooleanSupplier`.

`backToMain` takes all pending 256 requests, asserts with the message "request 256" that there is at least one, and delivers the list's result code and intent to the latest one. The latest is the right choice because it is the list screen being closed now, which matches today's behaviour of keeping the last match. The assertion uses the `assertFalse(String, boolean)` overload, which the existing static import of `assertFalse` already covers.

`grantAndWaitConnected` now loops over every 70 returned in a pass and answers each with `Activity.RESULT_OK`. When none are pending the loop does nothing, just as the null check did before. The button check that follows is unchanged: selected and visible, within 30000 ms.

Edge cases. A pass that finds no matching requests returns an empty list, so no NullPointerException can come from that path. A request with a code no helper ever asks for just stays in the pending list for the rest of that test. That is harmless, and it is more honest than throwing it away as a side effect. Answering every 70 could in principle give the app more answers than it uses. But each answer goes to a request the app itself made, exactly once, so the app cannot see anything it did not ask for.

The existing flow pins down the behaviour. The first round goes through `backToMain`, then `grantAndWaitConnected` must reach the connected state. The second round, while connected, takes the list result through `backToMain` and then the switch question, and must reach connected again with Tokyo's id stored. Both rounds now run with no request lost between helpers. A main screen that stops opening the list for a result now fails with a named assertion instead of a null dereference.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.monitor.ServerManager;
@@ -33,6 +36,13 @@
 import app.vpn.model.VpnServer;
 
 public class ServerPickTest extends AppTestBase {
+
+    /**
+     * Requests the main screen started that no helper has taken yet, oldest first. Each helper takes
+     * only the requests with its own code, so a request with another code stays here for the helper
+     * that needs it. Each test method runs on a fresh instance, so this starts empty for every test.
+     */
+    private final List<ShadowActivity.IntentForResult> started = new ArrayList<>();
 
     @Test
     public void pickAServerFromTheGroupedList() throws Exception {
@@ -124,32 +134,50 @@
         throw new AssertionError(name);
     }
 
-    /** The main screen's request {@code code} among what it started, or null. */
-    private static ShadowActivity.IntentForResult asked(MainActivity main, int code) {
-        ShadowActivity.IntentForResult found = null, next;
-        // Every recorded request is drained and the last one with the matching code is kept. The
-        // others are discarded.
+    /**
+     * The main screen's requests with {@code code}, oldest first, taken from what it started; empty if
+     * there are none. Requests with other codes are kept for later calls.
+     */
+    private List<ShadowActivity.IntentForResult> asked(MainActivity main, int code) {
+        ShadowActivity.IntentForResult next;
+        // Every newly recorded request is moved into the pending list first, so none is lost to a call
+        // that asks for another code.
         while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
-            if (next.requestCode == code) found = next;
+            started.add(next);
+        }
+        // Only the requests with this code are taken out, in the order the main screen made them.
+        List<ShadowActivity.IntentForResult> found = new ArrayList<>();
+        for (Iterator<ShadowActivity.IntentForResult> it = started.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult request = it.next();
+            if (request.requestCode == code) {
+                found.add(request);
+                it.remove();
+            }
         }
         return found;
     }
 
     /** The list's result reaches the main screen that asked for it (request 256). */
-    private static void backToMain(MainActivity main, Activity servers) {
-        // 256 is the request code with which the main screen opened the list.
-        shadowOf(main).receiveResult(asked(main, 256).intent, shadowOf(servers).getResultCode(), shadowOf(servers).getResultIntent());
+    private void backToMain(MainActivity main, Activity servers) {
+        // 256 is the request code with which the main screen opened the list. The latest such request
+        // is the list being closed now; a missing one fails here, naming the code.
+        List<ShadowActivity.IntentForResult> requests = asked(main, 256);
+        assertFalse("request 256", requests.isEmpty());
+        ShadowActivity.IntentForResult request = requests.get(requests.size() - 1);
+        shadowOf(main).receiveResult(request.intent, shadowOf(servers).getResultCode(), shadowOf(servers).getResultIntent());
     }
 
     /**
      * The user grants the VPN permission (request 70) whenever asked, until the button shows connected
      * (this host's VpnService.prepare asks again for each port the connector tries).
      */
-    private static void grantAndWaitConnected(MainActivity main) throws InterruptedException {
+    private void grantAndWaitConnected(MainActivity main) throws InterruptedException {
         assertTrue(waitFor(() -> {
-            // Each pass answers any new request 70, since each port tried asks again.
-            ShadowActivity.IntentForResult request = asked(main, 70);
-            if (request != null) shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+            // Each pass answers every new request 70, oldest first, since each port tried asks again
+            // and more than one may have been asked between two passes.
+            for (ShadowActivity.IntentForResult request : asked(main, 70)) {
+                shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+            }
             View button = main.findViewById(R.id.h6);
             return button.isSelected() && button.getVisibility() == View.VISIBLE;
         }, 30000));
